The combined repair text of an order runs its type, area, part and category names together, so a reader cannot tell where one name ends. Let callers ask for the same text with a separator of their choice. The existing text must stay as it is.

repairString concatenates the type, area, part and category names into one StringBuilder and skips blank entries and the literal text "null". The result has no boundary between names. With types ["Plumbing"], areas ["Kitchen"], null parts and categories ["", "Leak"], it gives "PlumbingKitchenLeak". A caller cannot split that text again, so the only way to get a readable version is to go back to the four nullable name lists and repeat the skipping rules.

I add an overload, repairString(separator), next to the property. Putting a fixed separator into the property itself would be shorter, but it would change the text that every current reader gets, and the right separator probably depends on where the text is shown. A function with a required argument leaves that choice to the caller. It also takes no part in the data class constructor, so constructing a UserOrderVO works as before, and UserOrderDetailVO, which holds one, needs no change.

The overload has to choose names exactly as the property does, otherwise the two texts would drift apart. It takes the lists in the order types, areas, parts, categories, leaves out null lists, and drops null, blank and "null" entries before joining. Filtering first matters, because a skipped entry must not leave a doubled or trailing separator. For the order above, repairString(" / ") gives "Plumbing / Kitchen / Leak", while the property still gives "PlumbingKitchenLeak". If no usable name remains, the result is an empty string.

The header comment says that only two computed properties build display text, which stops being true, so I correct it along with the note above the property. A test should pin down the example above, an order whose name lists are all null or hold only skipped entries, and a single remaining name, which must come back without any separator. It should also check that an empty separator gives the same text as the property.

@@ -1,8 +1,8 @@
 /*
  * Carries one repair order's address, reservation time, contact, status codes, contract and media
  * references, and parallel id and name lists for repair types, areas, parts and categories. Two
- * computed properties build display text from the name lists each time they are read; no state is
- * cached.
+ * computed properties and one function build display text from the name lists on each use; no state
+ * is cached.
  */
 package com.selmeria.fangxiuge.entity
 
@@ -49,7 +49,20 @@
         }
 
 
-    // Concatenates type, area, part and category names, skipping blank and "null" entries
+    /**
+     * Joins the names that repairString uses, in the same order, with separator between them. Skipped
+     * entries leave no separator behind, so types ["X"], areas null, parts ["", "Y"] with "/" gives
+     * "X/Y". Gives "" when no usable name remains.
+     */
+    fun repairString(separator: String): String {
+        return listOfNotNull(repairTypeNames, repairAreaNames, repairPartNames, repairCategoryNames)
+                .flatten()
+                .filterNot { it.isNullOrBlank() || it == "null" }
+                .joinToString(separator)
+    }
+
+    // Concatenates type, area, part and category names, skipping blank and "null" entries; use
+    // repairString(separator) to keep the names apart
     val repairString: String
         get() {
             val sb = StringBuilder()
